Switching the provider-migration answer back to "do not migrate" after an earlier "migrate" run does not give the realm back the authentication provider list it had. The RDBMS provider is re-added at the end of the list rather than at its old position. Provider order decides the order in which authentication is attempted, so the domain ends up behaving differently. Running execute twice with "migrate" selected also tries to destroy a provider this plug-in has already removed. Undoing the choice should restore the original provider order, and repeated "migrate" runs should leave the realm alone.

The plug-in remembers the RDBMS authenticator bean and a flag, rdbmsAuthenticatorRemoved, so it can undo a "migrate" answer when execute runs again with "do not migrate". In the migrate branch, execute first adds the migration category. It then calls realm.destroyAuthenticationProvider on the bean and sets the flag. In the other branch, if the flag is set, it copies the realm's current providers into a list and appends the bean. It writes the list back with setAuthenticationProviders and clears the flag.

The comment above the re-add step already spells out the weakness: providers [A, R, B] become [A, B] after destroy and [A, B, R] after the undo. Being documented does not make it correct. In a security realm the order of the authentication providers decides which one is consulted first, and together with the control flags it decides which one wins. A user who backs out of the migration expects the realm they started with. What they get is a realm whose RDBMS provider now runs after providers that used to follow it. Nothing in the undo path records where R stood, so the position is lost at the moment of destroy.

The second weakness is in the migrate branch. It never looks at rdbmsAuthenticatorRemoved. If execute runs twice with the migrate choice selected, the second run calls destroyAuthenticationProvider again on a bean that is no longer in the realm. What the realm does then is probably an error or a silent no-op, depending on the management layer, and neither is what this plug-in means. The field comment already says the flag exists so the undo happens "once". Guarding the destroy the same way makes the two branches mirror each other. The category side is already idempotent, because addMigrationCategory returns early on a duplicate.

My plan is to keep one more piece of per-instance state: the index the provider held in getAuthenticationProviders just before it was destroyed. It is -1 whenever nothing has been removed. The migrate branch computes that index and destroys the provider only if this instance has not already done so. The undo branch inserts the bean at the recorded index instead of appending it. Then it clears both the flag and the index.

I considered other approaches the code suggests. One is to keep the whole provider array from before the destroy and write it back on undo. That would silently discard any provider changes another plug-in made to the realm between the two executes, which is worse than the current behaviour. Another is to remember the neighbour that followed R and insert before it. That is more robust against reordering, but it needs its own fallback when the neighbour itself has gone. For a yes/no prompt, an index with a clamp is enough.

To find the index I want a small private helper rather than an inline loop in execute. The nested branches in execute are already deep. The helper takes the provider array and the bean and returns the first position holding an equal bean, or -1. It also treats a null array as empty. The existing undo path passes getAuthenticationProviders straight to Arrays.asList, so a null there would already fail, but the helper is cheap to make safe. Matching uses equals, with an identity check first. For the bean instance that came out of the context this should be the same object the realm hands back, though whether the management layer returns identical proxies is something I still have to check against a real domain.

The clamp covers the cases where the recorded index no longer fits. If the bean was not found in the realm before destroy, the index is -1. Today that bean would be appended on undo, and it still will be, so that case keeps its current result. If other plug-ins removed providers in between and the list is now shorter than the recorded index, insertion at that index would throw. In that case I append, which again matches today's result. Otherwise List.add(index, bean) puts it back where it was. Any index from 0 up to and including the current size is valid there.

Here is the example from the comment. The realm starts as [A, R, B]. With migrate selected, the recorded index is 1, destroy leaves [A, B], and the flag is set. With do-not-migrate selected next, the current code produces [A, B, R], and the new code inserts at 1 and produces [A, R, B]. Now a second sequence: migrate, migrate again, then do-not-migrate, starting from [R, A]. Today the second run calls destroy on R a second time and the undo yields [A, R]. With the change the second run only re-checks the category, skips the destroy, and the undo yields [R, A].

Some things must stay as they are. The category is still added before anything touches the realm, so the existing comment about a failure while adding still holds. The copy of the deprecated jar and the category removal still run in the same order in the undo branch. The undo branch's catch still wraps any exception in the same PlugInException text. The first migrate run behaves as before, apart from reading the provider array once more to record the index. The test and runner flows, which call prepare and then execute once, see the same realm result they see today.

Several comments become false and need fixing. The header comment says a removed provider is "put back" and should say it goes back to its former position. The field comments on rdbmsAuthenticator and rdbmsAuthenticatorRemoved should mention the index, and that a repeated migrate does not destroy twice. The new index field needs its own comment saying -1 means nothing is removed. The comment above the re-add step has to be rewritten to describe insertion at the old index and the fallback to the end, using the same [A, R, B] example with the corrected outcome.

A test should build a realm stub with three providers, with the RDBMS one in the middle. It should run execute with migrate and then with do-not-migrate, and assert the exact order [A, R, B]. A second case runs migrate twice and checks that destroyAuthenticationProvider is invoked once. A third case removes both other providers from the stub between the two executes, so the recorded index lies past the end. It checks that the bean is appended instead of an exception escaping. A case with R at index 0 and one with R last would pin down both ends of the valid range.

One boundary deserves a second look. After destroy, the realm list has one element fewer, so an index equal to the new size is still valid and means "append". The clamp therefore only triggers when the index is strictly greater than the size, or negative. I keep that comparison exact, so that a provider that was last before destroy goes back to last rather than taking the fallback path by accident.

@@ -5,7 +5,8 @@
  * adapter. execute finds the choice carrying the stored migrate prompt and branches on whether it
  * is selected. If it is selected, a database migration category is added to the shared
  * "DATABASE_CATEGORY_INFO" list and the provider is destroyed; if not, the deprecated provider jar
- * is copied, the category is removed and a previously removed provider is put back. prepare must
+ * is copied, the category is removed and a previously removed provider is put back at the position
+ * it held in the realm's provider list. prepare must
  * run before execute, because execute relies on prompt and on the adapter's choices.
  */
 package com.bea.p13n.upgrade;
@@ -50,14 +51,21 @@
   private DomainMBean domainBean;
   /**
    * Kept after destroyAuthenticationProvider, so that the do-not-migrate branch can add the same
-   * bean back to the realm.
+   * bean back to the realm at rdbmsAuthenticatorIndex.
    */
   private AuthenticationProviderMBean rdbmsAuthenticator;
   /**
    * True only while this instance has destroyed the provider, so a later execute with the other
-   * choice re-adds it once and then clears the flag.
+   * choice re-adds it once and then clears the flag, and a repeated execute with the migrate
+   * choice does not destroy it a second time.
    */
   private boolean rdbmsAuthenticatorRemoved = false;
+  /**
+   * Position the provider held in the realm's authentication provider list just before it was
+   * destroyed, so that re-adding it keeps the original provider order. -1 while nothing has been
+   * removed or when the provider was not found in the list.
+   */
+  private int rdbmsAuthenticatorIndex = -1;
   /**
    * Localized migrate prompt; execute identifies the migrate choice by comparing each choice's
    * prompt to this text, so prepare has to set it first.
@@ -155,8 +163,14 @@
                   // adding leaves the realm untouched.
                   addMigrationCategory(P13nPlugInConstants.ATN_PROVIDER_MIGRATION);
 
-                  realm.destroyAuthenticationProvider(this.rdbmsAuthenticator);
-                  this.rdbmsAuthenticatorRemoved = true;
+                  // A provider this instance already destroyed is no longer in the realm, so a
+                  // repeated execute that chooses migrate again leaves the realm alone.
+                  if (!this.rdbmsAuthenticatorRemoved) {
+                    this.rdbmsAuthenticatorIndex = indexOfProvider(
+                        realm.getAuthenticationProviders(), this.rdbmsAuthenticator);
+                    realm.destroyAuthenticationProvider(this.rdbmsAuthenticator);
+                    this.rdbmsAuthenticatorRemoved = true;
+                  }
 
                 } catch (UpdateException e) {
 
@@ -175,17 +189,25 @@
                   //remove the datbase upgrade category
                   removeMigrationCategory(P13nPlugInConstants.ATN_PROVIDER_MIGRATION);
 
-                  // Re-adding goes to the end of the provider list, so the position can change:
-                  // providers [A, R, B] become [A, B] after destroy and [A, B, R] after this step.
+                  // Re-adding puts the provider back at the position it held before destroy, since
+                  // provider order decides the order of authentication: providers [A, R, B] become
+                  // [A, B] after destroy and [A, R, B] again after this step. When that position
+                  // is unknown or lies past the end of the current list, the provider goes last.
                   if (this.rdbmsAuthenticatorRemoved) {
 
                     List<AuthenticationProviderMBean> newAtns =
                         new ArrayList<AuthenticationProviderMBean>(Arrays.asList(realm.getAuthenticationProviders()));
-                    newAtns.add(this.rdbmsAuthenticator);
+                    int index = this.rdbmsAuthenticatorIndex;
+                    if (index < 0 || index > newAtns.size()) {
+                      newAtns.add(this.rdbmsAuthenticator);
+                    } else {
+                      newAtns.add(index, this.rdbmsAuthenticator);
+                    }
                     realm.setAuthenticationProviders(
                         newAtns.toArray(new AuthenticationProviderMBean[newAtns.size()]));
 
                     this.rdbmsAuthenticatorRemoved = false;
+                    this.rdbmsAuthenticatorIndex = -1;
                   }
                 } catch (Exception e) {
                   // Wraps any exception from the copy, the category removal or the realm update,
@@ -265,6 +287,24 @@
          break;
        }
     }
+  }
+
+  /**
+   * Position of the first entry in providers that is provider or equal to it, or -1 when there is
+   * none or providers is null.
+   */
+  private static int indexOfProvider(AuthenticationProviderMBean[] providers,
+                                     AuthenticationProviderMBean provider) {
+    if (providers == null) {
+      return -1;
+    }
+    for (int i=0; i<providers.length; i++) {
+      AuthenticationProviderMBean candidate = providers[i];
+      if (candidate == provider || (candidate != null && candidate.equals(provider))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void copyDeprecatedProvider() throws UpdateException {
